The category picker reloads the visible level of the tree at the wrong moments. Every drill-down reloads a level that has only just been created and has already loaded itself, so each step into a subcategory queries the database twice. Separately, any successful activity result reloads the list, not only the one from the new-category screen this picker starts itself. The list should reload only when its data may really be stale: when the user returns to a level from the back stack, or after a category has been created here. Subtitles must keep working as they do now.

Today `onBackStackChanged` does two jobs at once. It sets the action bar subtitle from the visible fragment's "title" argument, and it calls `updateData()` on that fragment. Its comment explains why the reload exists: the data may have changed while the level sat on the back stack. That explanation fits a pop. The listener also fires on a push, though, because `onDrillDown` commits a replace with `addToBackStack(null)`.

On a push the fragment in the placeholder is a brand-new `FragmentCategories` from `newInstance`. It has never sat on the back stack. The reload is therefore redundant on every drill-down.

I can tell that a new level loads its own data from this class. At the first start, `onCreate` adds the root fragment and `onPostCreate` only sets the subtitle. No `updateData()` call reaches the root from the activity at the first start, yet the root level must show its categories. The same `newInstance` path builds the drilled-down levels, so they load themselves too. The extra `updateData()` after a push only repeats that query.

The second weak spot is `onActivityResult`. It checks only `resultCode == RESULT_OK` and then reuses `onBackStackChanged()` to reload. The request code is ignored, and the value passed to `startActivityForResult` is a bare 0. If a fragment level ever starts its own activity for a result, that result probably still passes through this override after `super.onActivityResult`. A successful result there would then trigger a second reload the activity never asked for. The only request this activity makes itself is the new-category screen, so only that request should count.

My fix separates the two concerns. A private helper takes the fragment now in the placeholder, sets the subtitle from its "title" argument, and calls `updateData()` only when asked. `onPostCreate` uses it without a reload, which is exactly what it does today. `onActivityResult` uses it with a reload, but only when the request code matches the new-category request and the result is OK. `onBackStackChanged` decides by the direction of the change.

To know that direction I keep the back-stack depth seen at the last change in a field. When the listener fires, I read `getBackStackEntryCount()`. If the count is smaller than the stored depth, a level was popped, and the helper reloads. Otherwise it only updates the subtitle. Either way the field takes the new count.

The request code becomes a named constant with the same value 0. The `action_new` branch and `onActivityResult` then refer to one name instead of a literal that happens to agree. Keeping the value 0 means nothing about the request changes for the edit screen.

The depth field needs a correct starting value, and it cannot simply be 0. After a configuration change, `super.onCreate(savedInstanceState)` restores the fragment manager with its back stack. Suppose the user had drilled two levels deep and rotated the device. Starting at 0 would make the next pop, from 2 to 1, look like a push, and the stale parent level would not reload. So I set the field from `getBackStackEntryCount()` just before registering the listener in `onCreate`. That covers both cases. On a first start the count is 0. After recreation it is the restored depth. No extra saved-instance state is needed, because the fragment manager already persists the stack.

I considered one alternative: reloading in the `android.R.id.home` branch right after `popBackStack()`. That does not work. The pop is asynchronous, so the fragment in the placeholder would still be the child level. It would also miss pops caused by the system Back key, which never reach `onOptionsItemSelected`. Comparing counts inside the listener catches every pop, whatever caused it, and runs after the transaction has executed.

An example: the user opens the picker, drills into A, then into B, then goes back once. Today the depth goes 0, 1, 2 and back to 1. The listener fires three times and calls `updateData()` three times: on A, on B and on A. After the change it still fires three times and sets the same three subtitles. Only the last call reloads A, because 1 is smaller than the stored 2. A second example: the user creates a category while at level A. Today, and after the change, A reloads once, because the request code is 0 and the result is OK. A successful result carrying any other request code no longer reloads anything.

Some edge cases. If the count stays the same, which none of this class's own transactions cause, I treat it as no pop and skip the reload. Levels deeper in the back stack are not reloaded after a create. They reload when they are popped back into view, which the comparison now guarantees, including after recreation. The new-category path still reloads even at depth 0, since it no longer goes through the listener at all.

The comment in `onActivityResult` said it reuses `onBackStackChanged`, and that is no longer true, so I rewrite it. The class header also says the listener reloads the fragment and is reused after a create. I correct it to say the reload happens only on a pop, and that a successful create reloads the visible level directly. The comment in `onDrillDown` about the back-stack entry firing `onBackStackChanged` stays true.

A test should pin these points down. Drilling down sets the new subtitle without calling `updateData()` on the new fragment. Popping, by Up or by system Back, calls `updateData()` exactly once on the restored level. After recreation at depth 2, a pop still reloads. A result with the new-category request code and `RESULT_OK` reloads the visible level. A result with any other request code leaves it alone.

@@ -3,8 +3,9 @@
  * together with that root. Each level of the tree is a FragmentCategories in the placeholder.
  * onDrillDown replaces it and records a back-stack entry, and Up pops one level before it cancels
  * the activity. onBackStackChanged sets the subtitle from the visible fragment's "title" argument
- * and reloads that fragment. It is also reused after a successful create. The "noEditing" extra is
- * passed to every level and hides the new action.
+ * and reloads that fragment only when a level was popped. A successful create from the new action
+ * reloads the visible level as well. The "noEditing" extra is passed to every level and hides the
+ * new action.
  */
 package com.sydeza.finance;
 
@@ -35,6 +36,15 @@
      * Handed to every fragment level. It is 0 when the caller supplies no extra.
      */
     private long mHiddenCategoryID; // category tree, that should be hidden
+    /**
+     * Request code of the new-category screen. Only its result reloads the visible level.
+     */
+    private static final int REQUEST_NEW_CATEGORY = 0;
+    /**
+     * Back-stack depth seen at the last change. A smaller count means a level was popped and may
+     * hold stale data. A larger one means a fresh level that has just loaded itself.
+     */
+    private int mBackStackDepth;
     // Output data:
     // com.sydeza.finance.categoryID - ID of selected category, 0 - none selected
 
@@ -83,6 +93,9 @@
             fTrans.add(R.id.fragmentPlaceholder, fragmentCategories);
             fTrans.commit();
         }
+        // After recreation the restored back stack is already in the fragment manager, so the
+        // depth starts from it and not from 0.
+        mBackStackDepth = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
@@ -90,11 +103,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Takes the subtitle from the fragment now in the placeholder. After recreation this is
-        // the deepest restored level.
-        FragmentCategories fragmentCategories = (FragmentCategories) getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder);
-        if (fragmentCategories != null){
-            getSupportActionBar().setSubtitle(fragmentCategories.getArguments().getString("title"));
-        }
+        // the deepest restored level. The fragment loads its own data, so no reload is needed.
+        refreshVisibleLevel(false);
     }
 
     @Override
@@ -121,7 +131,7 @@
             case R.id.action_new: {
                 Intent intent = new Intent(this, ActivityEditCategory.class);
                 intent.putExtra("com.sydeza.finance.rootCategoryID", mCategoryType);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_NEW_CATEGORY);
                 break;
             }
             case android.R.id.home:
@@ -144,10 +154,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK){
-            // Reuses onBackStackChanged to reload the visible level and refresh its subtitle after
-            // a category is created.
-            onBackStackChanged();
+        // Only the new-category screen started here can add categories. Other results leave the
+        // list alone.
+        if (requestCode == REQUEST_NEW_CATEGORY && resultCode == RESULT_OK){
+            // The visible level may now hold the new category, so it reloads in place.
+            refreshVisibleLevel(true);
         }
     }
 
@@ -178,12 +189,24 @@
 
     @Override
     public void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Only a pop brings back a level that sat on the back stack, where its data may have
+        // changed, for example after a category was added. A freshly pushed level has just
+        // loaded itself and only needs its subtitle.
+        boolean popped = depth < mBackStackDepth;
+        mBackStackDepth = depth;
+        refreshVisibleLevel(popped);
+    }
+
+    /**
+     * Sets the subtitle from the fragment now in the placeholder and, when asked, reloads it.
+     */
+    private void refreshVisibleLevel(boolean _reload) {
         FragmentCategories fragmentCategories = (FragmentCategories) getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder);
         if (fragmentCategories != null){
             getSupportActionBar().setSubtitle(fragmentCategories.getArguments().getString("title"));
-            // Reloads because the data may have changed while this level sat on the back stack,
-            // for example after a category was added.
-            fragmentCategories.updateData();
+            if (_reload)
+                fragmentCategories.updateData();
         }
     }
 }
